The spacer at the top of this screen always takes the platform status bar height, whether or not the content is actually drawn under the status bar. Three cases go wrong. On devices older than API 19 nothing is made transparent, so an empty band appears below the opaque bar. In a multi-window pane away from the top of the screen there is a gap. On displays with a cutout taller than the bar, the header slides under the cutout. A platform without the dimension makes the screen crash. The spacer should match the area the content really sits under.

Today onCreate finds zhuangtailanbeijing and gives it a fresh LinearLayout.LayoutParams. The width is MATCH_PARENT and the height is getStatusBarHeight(this). That helper reads the "status_bar_height" dimen from the android package and returns its pixel size. The number is a constant per device and density. Nothing about the window this activity actually got goes into it.

That constant is only correct when the layout really extends under a status bar of exactly that height. setStatusBarFullTransparent decides whether it does. On API 21 and up it clears the translucent flag, sets LAYOUT_FULLSCREEN with LAYOUT_STABLE, and makes the bar transparent. On API 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS. Below 19 it does nothing. The API 23 branch in onCreate then replaces the visibility flags but keeps LAYOUT_FULLSCREEN, so on all versions from 19 up the content is still meant to sit under the bar.

Below API 19, then, the window keeps its opaque status bar and the content starts beneath it. The spacer still reserves the full bar height, which pushes the header down by a second status bar's worth of empty space. Take a density-3 device reporting 24dp for the dimen. The spacer is 72 pixels tall below a bar that already takes 72 pixels. It should be 0.

The fixed number is also wrong on newer versions whenever the window's real top inset is not the dimen. In a multi-window pane placed lower on the screen, the system reports a top inset of 0, because no status bar overlaps that pane. The spacer still takes the dimen's height and leaves a gap. On a display with a cutout, the top inset in portrait can be larger than status_bar_height. The spacer is then too short and the back button and avatar row start partly under the cutout. The window already tells the view hierarchy the right value through WindowInsets. The code just never asks.

Finally, the Javadoc on getStatusBarHeight admits the crash. If the platform has no such dimen, getIdentifier returns 0 and getDimensionPixelSize(0) throws Resources.NotFoundException, which takes down onCreate. A missing dimen should give 0 so the screen still opens.

I want one place that decides the spacer height, replacing the two inline lines in onCreate. Below API 19 it sets 0. On API 19 there is no insets listener on View, so it keeps today's behaviour and uses the dimen. That matches the translucent flag, which on that version lays the content under a bar of the dimen's height. From API 20 on it first sets the dimen's height, so the first frame looks as it does today. It then installs a View.OnApplyWindowInsetsListener on the spacer and sizes it to getSystemWindowInsetTop(). A requestApplyInsets call makes sure a dispatch happens even if one already went past before the listener was set.

The listener goes on the spacer itself, not on the decor view. The decor view does its own work in onApplyWindowInsets, such as drawing the system bar backgrounds, and a listener there would replace that. On the spacer, the listener stands in for View's default onApplyWindowInsets. For a view that does not fit system windows, that default hands the insets back unconsumed. My listener returns the same insets object, so any views dispatched after the spacer still see the same values. One thing still has to be checked: no parent of the spacer with fitsSystemWindows consumes the top inset before it gets there. Since the layout already relies on a manual spacer rather than on fitsSystemWindows, that is probably the case.

I considered the core library's ViewCompat inset helpers. The platform listener behind an SDK_INT check does the same job here and needs nothing beyond android.view.WindowInsets. I also considered reading the inset from the decor view once, after layout. That would miss later dispatches, such as entering multi-window or a resize, which the listener handles for free.

Inset dispatches can repeat, and each setLayoutParams requests a layout. So the height goes through a small helper that remembers the last height it applied in a field starting at -1, and it does nothing when the new height matches. Because the field starts at -1, the first call always installs a new LinearLayout.LayoutParams exactly as onCreate does now. The params the spacer ends up with therefore have the same shape as before, MATCH_PARENT wide with only the height varying. Keeping the last height in a field, rather than comparing against getLayoutParams().height, avoids leaving inflated XML params in place merely because their height happens to equal the dimen.

getStatusBarHeight stays public and static with the same signature. The only change is that it checks resourceId > 0 before reading the dimension and otherwise returns the 0 it starts with. A caller that got a number before still gets the same number. A caller that got a Resources.NotFoundException now gets 0. Its Javadoc has to say so, since the current text describes the throw.

Some comments become false and need rewriting. The class header says onCreate sizes the spacer "to its height" and should instead describe the part of the bar the layout actually sits under. The comment over the spacer lines in onCreate needs the same correction. The setStatusBarFullTransparent Javadoc should note that the spacer sizing follows the same version split, so nobody later changes one without the other. The field gets a short comment explaining that its height tracks the top inset. The API 23 comment stays accurate, because that call still keeps LAYOUT_FULLSCREEN.

Nothing else in onCreate moves. The Intent extras, header texts, tab wiring and huadong all run as before, in the same order. The subclass that calls super.onCreate inherits the new sizing without change. Starting the screen from the data centre fragment, or from the Robolectric test that passes only "userid", still runs every line it ran before. The only difference there is that on API 20 and up a listener is also attached to the spacer and an inset dispatch is requested.

As for examples: on an API 16 phone the spacer is now 0 pixels tall instead of the dimen's height, so the header sits directly under the opaque bar. On an API 24 tablet in split screen, in the lower pane, the first frame briefly has the dimen's height. The first inset dispatch then reports a top of 0 and the spacer collapses, where today the gap stays. In a full-screen portrait window on the same tablet, the inset top equals the bar height. The helper sees the value it already applied and does not relayout.

A test should pin down several things. Under Robolectric at a recent SDK, the spacer's layout params height after onCreate should equal the top system window inset the shadow window reports. Running at SDK 18 should give a height of 0. getStatusBarHeight should return 0, not throw, for a context whose resources resolve no "status_bar_height". A test that dispatches the same insets twice would confirm that the second dispatch leaves the existing layout params object in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's avatar, name and join date, passed in through the starting Intent, above two
  * swipeable fragment pages with a tab header each. onCreate makes the status bar transparent and
- * sizes a spacer to its height, reads the Intent extras and fills the header views, wires the back
+ * sizes a spacer to the part of the status bar the layout is actually drawn under (nothing on
+ * versions where the bar stays opaque, otherwise the top inset the window reports), reads the
+ * Intent extras and fills the header views, wires the back
  * button and both tab headers, then calls huadong to build the pager. Both pages are created with
  * the user id read from the Intent, so that read must happen before huadong. Page 0 pairs with
  * biaoti1 and gang1 and page 1 with biaoti2 and gang2; tab taps and page swipes apply the same
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +71,16 @@
     private List<Fragment> list;
     private RelativeLayout shipinliulanbut;
     private RelativeLayout zhiboguankanbut;
+    /**
+     * Spacer at the top of the layout standing in for the status bar area; its height follows the
+     * top system window inset, so it is 0 when the layout does not extend under a status bar.
+     */
     private View zhuangtailanbeijing;
+    /**
+     * Last pixel height given to zhuangtailanbeijing, or -1 before the first sizing, so repeated
+     * inset dispatches with the same value do not request another layout.
+     */
+    private int spacerHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +95,9 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         zhuangtailanbeijing = findViewById(R.id.zhuangtailanbeijing);
-        // The spacer gets the status bar's pixel height so that the header below starts under the
-        // transparent bar instead of behind it.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(this));
-        zhuangtailanbeijing.setLayoutParams(layoutParams1);
+        // The spacer covers exactly the part of the status bar the layout is drawn under, so that
+        // the header below starts under the transparent bar instead of behind it or below a gap.
+        setStatusBarSpacer();
 
         touxiang = (CircleImageView) findViewById(R.id.touxiang);
         name1 = (TextView) findViewById(R.id.name1);
@@ -179,19 +190,64 @@
     }
 
     /**
-     * Looks up the platform "status_bar_height" dimension and returns it in pixels; a missing
-     * resource makes getIdentifier return 0, and getDimensionPixelSize then throws
-     * Resources.NotFoundException.
+     * Sizes zhuangtailanbeijing to the status bar area the content is laid out under. Below API 19
+     * setStatusBarFullTransparent changes nothing, the content starts below the opaque bar and the
+     * spacer gets no height. API 19 has no insets listener, so the spacer takes the platform status
+     * bar height there. From API 20 on the spacer starts with that height and then follows the top
+     * system window inset the window dispatches, which is 0 in a multi-window pane away from the
+     * top of the screen and may exceed the status bar height on a display with a cutout.
+     */
+    private void setStatusBarSpacer() {
+        if (Build.VERSION.SDK_INT < 19) {
+            setSpacerHeight(0);
+            return;
+        }
+        setSpacerHeight(getStatusBarHeight(this));
+        if (Build.VERSION.SDK_INT >= 20) {
+            zhuangtailanbeijing.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    // The insets are handed on unconsumed so the views after the spacer still see
+                    // the same values.
+                    setSpacerHeight(insets.getSystemWindowInsetTop());
+                    return insets;
+                }
+            });
+            zhuangtailanbeijing.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Gives the spacer the given pixel height with full width, skipping the layout params change
+     * when that height was already applied.
+     */
+    private void setSpacerHeight(int height) {
+        if (height == spacerHeight) {
+            return;
+        }
+        spacerHeight = height;
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        zhuangtailanbeijing.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Looks up the platform "status_bar_height" dimension and returns it in pixels; when the
+     * platform defines no such resource getIdentifier returns 0 and this returns 0 instead of
+     * reading it.
      */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        result = context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
         return result;
     }
     /**
      * API 21+ gets a fully transparent status bar with the layout extending beneath it, API 19 and
      * 20 get the translucent-status flag only, and older versions are left as they are.
+     * setStatusBarSpacer follows the same version split when sizing the spacer, so the two must be
+     * changed together.
      */
     protected void setStatusBarFullTransparent() {
         if (Build.VERSION.SDK_INT >= 21) {
